Positions in the organisational structure can only be deleted one at a time. Each deletion is its own request and redirect. Clearing out a department therefore means repeating this for every position, and the order matters: a parent cannot go while its subpositions still exist. The list page should let an org admin select several positions and delete them in one request. Subpositions should be removed before their selected parents. Every position deleted, missing or refused should appear in the usual flash messages. Single-position deletion must keep working and wording exactly as it does now.

Today `delete` handles a single position id posted to `/{positionId}/delete`. It resolves the position with `positionRepository.get`, calls `positionRepository.delete(positionId, user)` and reports back through one of two flash attributes. On success it sets `flashmessage` to the `messages.deleted` text, built from the entity title and the position's title in the current language. If the delete throws, it sets `flasherror` to `errors.cannot_delete`, carrying the exception message. An unknown or null id gives `errors.not_found`. The current-language title is read inline twice, as `u.getTitles().get(LocaleContextHolder.getLocale().getLanguage().toUpperCase())`.

Nothing in the controller accepts more than one id. An admin removing a whole branch has to post once per position and read one flash message per round trip. Order also matters here. `save` rejects a parent whose level number is not strictly lower than the child's, so in the hierarchy a subposition always has a higher level number than its parent. Deleting a parent while a subposition still points at it will most likely fail in the repository with an integrity error. The user then sees `errors.cannot_delete` and has to work out the right order alone.

I want a second POST endpoint at `/org/position/delete` that takes the selected ids as a repeated `ids` request parameter. It should delete them in a safe order and report every outcome at once. Spring resolves the literal `/delete` ahead of the `/{id}` and `/{id}` plus `save` patterns, because a literal path wins over a template, so the existing view and save mappings are not disturbed. The parameter is optional. A form posted with nothing ticked simply redirects back to the list with no message, instead of failing with a missing-parameter error.

The per-position work is the same in both endpoints: delete, then build either the `messages.deleted` text or the `errors.cannot_delete` text. So I am pulling it into one helper, `deletePosition`, that appends the resulting message to a success list or a failure list. I keep the message construction inside the `try`, exactly as the current code does. That way a failure while formatting the success message still ends up as a cannot-delete message, and the single-delete path behaves byte for byte as before. The helper receives the id explicitly rather than calling `getId()` on the entity, so the single delete still calls `positionRepository.delete(positionId, user)` with the value it got from the path.

The repeated title lookup moves into a small `currentTitle` method. The comment about upper-case language keys moves with it, since that is where the keying now happens. `jsonList` already computes `lang` once and loops over many positions, so I leave it alone rather than make it look the locale up per item.

With the helper in place, the single `delete` becomes a thin wrapper. It resolves the position as before. If found, it calls the helper with fresh lists and then publishes either the single success message as `flashmessage` or the single failure message as `flasherror`. Exactly one of the two lists gets an entry, so taking element zero of the non-empty one reproduces today's flash. The not-found branch is unchanged.

For the bulk endpoint, I first remove duplicate ids with a `LinkedHashSet`, keeping the posted order. A checkbox list and a hidden field could easily post the same id twice, and a second delete of an already removed position would otherwise produce a confusing cannot-delete message. Each remaining id is resolved with `positionRepository.get`. Ids that resolve to nothing, or a null entry from a malformed parameter, go straight into the failure list as `errors.not_found`. That is the same text the single delete uses for an unknown id.

The resolved positions are then sorted by level number, highest first, before any delete runs. This follows from the rule `save` already enforces: parent level strictly lower than child level. Highest-first therefore removes children before their parents whenever both are selected. I considered walking the parent chain to build a proper topological order. But the controller only ever reaches a position's relations through the repository and the form, and the level number already gives a valid order for any data that went through `save`. If older data violates the rule, the worst outcome is that a parent is refused and reported, which is today's behaviour anyway. Positions on the same level keep their posted order, since `Collections.sort` is stable. The comparator is an anonymous class in the same style as the property editors in `initBinder`, with no lambdas, so the file keeps to the language level it is already written for.

Each position is then handed to `deletePosition`, and failures do not stop the loop. A selection of ten positions with one locked position still deletes the other nine. This matches how the single delete swallows the exception into a flash message rather than propagating it.

Reporting reuses the two flash attributes the list page already renders, `flashmessage` and `flasherror`. I join the individual messages with a single space, because both attributes currently hold a plain string and the page most likely prints them as text. Putting a list there, or joining with markup, could break or escape differently in the template. Both attributes can be set in one response when some deletions succeed and others fail. I deliberately add no new message keys. Every text comes from `messages.deleted`, `errors.cannot_delete` or `errors.not_found`, which already exist because the current code uses them, so no bundle has to change alongside the controller.

A worked example: suppose position 5 is at level 1 and is the parent of position 12 at level 2, and the list page posts ids 5, 5 and 12. Today this cannot be sent at all. Deleting 5 first through the single endpoint would most likely fail with `errors.cannot_delete`, because 12 still references it. With the new endpoint, the ids collapse to 5 and 12, the sort puts 12 (level 2) before 5 (level 1), and both deletes succeed. `flashmessage` then holds the two `messages.deleted` texts separated by a space, and `flasherror` is not set. A second example is posting ids 7 and 999 where 999 does not exist and 7 has an undeleted subposition. That leaves `flashmessage` unset, and `flasherror` holds the not-found text for 999 followed by the cannot-delete text for 7 with the repository's exception message.

The new imports are `Collections`, `Comparator`, `LinkedHashSet` and `RequestParam`. The class comment gains a sentence about deleting several positions at once. The list template will need checkboxes named `ids` and a form posting to the new URL, which is view work outside this controller. The session filter is untouched: the endpoint redirects to `/org/position/list` like the single delete does, so the admin returns to the same filtered page.

A test should pin down several behaviours. The single delete still produces the identical success, failure and not-found flash texts. Duplicate ids delete once. Children at a higher level number are deleted before selected parents, so both succeed. A failing position does not stop the remaining ones. Unknown ids produce `errors.not_found`. Posting with no ids redirects without setting either flash attribute. It is also worth asserting that a mixed outcome sets both attributes in one redirect.

@@ -14,6 +14,9 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
@@ -42,7 +46,8 @@
 
 /**
  * Org-admin controller for positions that belong to the organisational structure. The list filter
- * stays in the session under "positionsFilter" until reset.
+ * stays in the session under "positionsFilter" until reset. Positions can be deleted one at a time
+ * or several selected positions at once.
  */
 @Controller
 @PreAuthorize("hasRole('ORG_ADMIN')")
@@ -333,23 +338,102 @@
 		// u is assigned during the check so its title is available to both the success and the
 		// failure message.
 		if (positionId != null && (u = positionRepository.get(positionId)) != null) {
-			try {
-				positionRepository.delete(positionId, user);
-				// Titles are keyed by upper-case language code, e.g. locale "de" reads key "DE".
-				redirectAttrs.addFlashAttribute("flashmessage", MessageUtils.getMessage("messages.deleted",
-						new Object[] { entityTitle, u.getTitles().get(LocaleContextHolder.getLocale().getLanguage().toUpperCase()) }));
-			} catch (Exception e) {
-				// Any failure during delete is shown with its exception message rather than
-				// propagated.
-				redirectAttrs.addFlashAttribute("flasherror",
-						MessageUtils.getMessage("errors.cannot_delete", new Object[] { entityTitle,
-								u.getTitles().get(LocaleContextHolder.getLocale().getLanguage().toUpperCase()), e.getMessage() }));
-			}
+			List<String> deleted = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			deletePosition(positionId, u, user, deleted, failed);
+			// Exactly one of the two lists holds a message for a single position.
+			if (failed.isEmpty())
+				redirectAttrs.addFlashAttribute("flashmessage", deleted.get(0));
+			else
+				redirectAttrs.addFlashAttribute("flasherror", failed.get(0));
 		} else
 			redirectAttrs.addFlashAttribute("flasherror",
 					MessageUtils.getMessage("errors.not_found", new Object[] { entityTitle, positionId }));
 		return "redirect:/org/position/list";
 
+	}
+
+	/**
+	 * Deletes all selected positions in one request. Unknown ids are reported as not found,
+	 * failures do not stop the remaining deletions, and all outcomes are joined into the usual
+	 * flash messages.
+	 */
+	@RequestMapping(value = "/delete", method = RequestMethod.POST)
+	public String deleteSelected(@RequestParam(value = "ids", required = false) List<Long> ids, User user,
+			RedirectAttributes redirectAttrs) {
+
+		String entityTitle = MessageUtils.getMessage("org.position");
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<Position> found = new ArrayList<Position>();
+
+		if (ids != null) {
+			// The same id posted twice is resolved and deleted only once.
+			for (Long positionId : new LinkedHashSet<Long>(ids)) {
+				Position u = positionId == null ? null : positionRepository.get(positionId);
+				if (u != null)
+					found.add(u);
+				else
+					failed.add(MessageUtils.getMessage("errors.not_found", new Object[] { entityTitle, positionId }));
+			}
+		}
+
+		// A parent always has a lower level number than its subpositions, so deleting the highest
+		// level numbers first removes children before their parents when both are selected.
+		Collections.sort(found, new Comparator<Position>() {
+			@Override
+			public int compare(Position a, Position b) {
+				return b.getLevel() - a.getLevel();
+			}
+		});
+
+		for (Position u : found) {
+			deletePosition(u.getId(), u, user, deleted, failed);
+		}
+
+		if (!deleted.isEmpty())
+			redirectAttrs.addFlashAttribute("flashmessage", joinMessages(deleted));
+		if (!failed.isEmpty())
+			redirectAttrs.addFlashAttribute("flasherror", joinMessages(failed));
+		return "redirect:/org/position/list";
+	}
+
+	/**
+	 * Deletes one existing position and records the outcome: the deleted message goes to
+	 * deleted, or the cannot-delete message with the exception text goes to failed.
+	 */
+	protected void deletePosition(Long positionId, Position position, User user, List<String> deleted,
+			List<String> failed) {
+		String entityTitle = MessageUtils.getMessage("org.position");
+		try {
+			positionRepository.delete(positionId, user);
+			deleted.add(MessageUtils.getMessage("messages.deleted",
+					new Object[] { entityTitle, currentTitle(position) }));
+		} catch (Exception e) {
+			// Any failure during delete is shown with its exception message rather than
+			// propagated.
+			failed.add(MessageUtils.getMessage("errors.cannot_delete",
+					new Object[] { entityTitle, currentTitle(position), e.getMessage() }));
+		}
+	}
+
+	/**
+	 * Title of the position in the current language. Titles are keyed by upper-case language
+	 * code, e.g. locale "de" reads key "DE".
+	 */
+	protected String currentTitle(Position position) {
+		return position.getTitles().get(LocaleContextHolder.getLocale().getLanguage().toUpperCase());
+	}
+
+	private static String joinMessages(List<String> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (String message : messages) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 
 	/**
